Automatic turning is lost if it starts before the banner has more than one page. If startTurning runs while no pages are set, or while there is only one, the first tick finds nothing to turn and the timer dies. A later setPages with several items then leaves the banner standing still until someone calls startTurning again, even though stopTurning was never called.

Replacing the pages while turning is also rough: a tick left over from the old pages can fire moments after the new first page appears.

Turning should depend only on startTurning and stopTurning, not on the order of calls. New pages should always get a full interval before the first turn.

Today startTurning calls stopTurning, stores autoTurningTime, sets turning to true and posts turnTask after that delay. turnTask checks three things: turning is true, pageAdapter is non-null, and getRealCount() is above one. If all hold, it advances the pager and posts itself again. If any fails, it simply returns. The comment above it admits that only startTurning can start it again after that.

The flaw is that two things share one mechanism. The caller's wish to turn lives in turning. Whether a post is pending is a different fact, and the task decides it alone, using a page count that can change afterwards. setPages swaps pageAdapter but never looks at turning. So a dead chain stays dead even when the new data would allow turning.

The header says the fields exist so that calls made in either order end in the same state. For startTurning and setPages that is false. Take startTurning(3000) at t=0 with no pages, then setPages with three items at t=5000. At t=3000 the task sees pageAdapter null and does not repost, so the banner stays static forever. Call setPages first and the banner turns every 3000 ms. The same happens with one item first and three items later, because the check is getRealCount() > 1.

The second weakness shows when pages are replaced while turning. Say three pages with a tick due at t=3000, and setPages with a new list at t=2900. The old chain is still posted, so the pager moves off the new first page 100 ms after it appears. The task only reads the current adapter, so it never crashes, but the first new page is barely seen.

I want turning to mean exactly "between startTurning and stopTurning". The posted chain should be a derived fact that is rebuilt whenever something it depends on changes. I will move the three-part test into a private canTurn(), so the task and the scheduling code share one rule. I will also add a private scheduleTurn() that always removes turnTask first and then posts it a full autoTurningTime ahead, but only if canTurn() holds.

startTurning will store the interval, set turning and call scheduleTurn(). It no longer needs to call stopTurning first: the removal inside scheduleTurn keeps the promise of at most one chain, which was the only reason for that call. setPages will call scheduleTurn() after the adapter and dots are in place. stopTurning stays as it is, since clearing turning and removing the callback is already correct.

The code suggests a smaller alternative: let turnTask keep reposting while turning is true, even with no pages, and just skip the setCurrentItem call. That fixes the stalled case. But it keeps a timer ticking forever on banners that can never turn, for example a one-account banner whose caller still calls startTurning. It also leaves the leftover-tick problem after setPages. A second option is for setPages to call startTurning(autoTurningTime) when turning is true. That also works, but it spreads the test for whether to turn over two methods, with setPages checking turning and turnTask checking all three conditions. One scheduling method called from both places keeps the rule in one spot.

Under the new lines the first example runs like this. startTurning(3000) at t=0 sets turning but posts nothing, because pageAdapter is null. setPages with three items at t=5000 calls scheduleTurn(); canTurn() is now true, so turnTask is posted and the pages advance at t=8000, 11000, and so on. In the second example, setPages at t=2900 removes the tick due at t=3000 and posts a new one, so the first turn on the new pages comes at t=5900.

Edge cases. If setPages runs while turning is false, scheduleTurn() only removes a callback that is not posted, and posts nothing, because canTurn() needs turning. So a banner that never asked to turn still does not turn, and autoTurningTime being 0 then does not matter. If setPages shrinks the data from three items to one while turning, the pending tick is removed at once instead of running and quietly dropping out. turning stays true, so a later setPages with more items resumes. stopTurning followed by setPages posts nothing. startTurning called twice still leaves one chain with the newer interval, and the new interval takes effect at once instead of after the old delay.

Callers keep working unchanged. One fragment calls setPages(...).setPageIndicator(...).setPageIndicatorAlign(...).startTurning(3000L) in a chain, and elsewhere calls stopTurning() and startTurning(3000L) on their own. That second pair is probably tied to its pause and resume. With the new code, a startTurning that arrives before the data is loaded is no longer wasted. The fluent return of startTurning and the public signatures stay the same, and turnTask still advances by one pager position per run.

Comments need care. The header's last sentence says startTurning and stopTurning share the turning flag with the posted task; I will rewrite it to say that turning records the wish and setPages schedules the task again. The turnTask comment says only startTurning starts it again, which becomes false and will name scheduleTurn and its two callers. The startTurning javadoc will mention that it waits for pages. The comment inside startTurning about stopping first goes, because that call goes.

A test should pin down three things. First, startTurning before setPages with three items must advance the pager after one interval. Second, startTurning with one item, then setPages with two, must start turning. Third, setPages partway through an interval must push the next turn a full interval past the setPages call. It should also check that stopTurning followed by setPages leaves the pager still, and that getCurrentItem reports data positions as before.

@@ -4,7 +4,9 @@
  * rebuilds the dots, and setPageIndicator supplies the two dot images. Every page change, whether
  * a swipe, a timed turn or a jump, repaints the dots through updatePoints. The loop flag, dot
  * images and data are kept in fields so that calls made in either order end in the same state.
- * startTurning and stopTurning share the turning flag with the posted task.
+ * startTurning and stopTurning set the turning flag, which records the wish to turn and outlives
+ * the posted task: setPages schedules the task again, so turning begins once there is more than
+ * one page, whichever of startTurning and setPages comes first.
  */
 package com.quanolin.qingqing.widget.convenientbanner;
 
@@ -46,17 +48,20 @@
      */
     private int[] indicatorIds;
     private boolean canLoop = true;
+    /**
+     * True from startTurning until stopTurning, whether or not turnTask is posted at the moment;
+     * it stays true while there are no pages or only one, so later pages can start the turning.
+     */
     private boolean turning;
     private long autoTurningTime;
     /**
-     * Each run moves the pager one position ahead and posts itself again. Once turning is false,
-     * no adapter is set or there is at most one page, it stops reposting, and only startTurning
-     * starts it again.
+     * Each run moves the pager one position ahead and posts itself again. Once canTurn is false
+     * it stops reposting; scheduleTurn, called from startTurning and setPages, starts it again.
      */
     private final Runnable turnTask = new Runnable() {
         @Override
         public void run() {
-            if (turning && pageAdapter != null && pageAdapter.getRealCount() > 1) {
+            if (canTurn()) {
                 viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
                 postDelayed(this, autoTurningTime);
             }
@@ -96,6 +101,9 @@
         if (indicatorIds != null) {
             setPageIndicator(indicatorIds);
         }
+        // New pages start a fresh interval: a turn left pending from the old pages is dropped,
+        // and a wish to turn made before there were two pages takes effect now.
+        scheduleTurn();
         return this;
     }
 
@@ -151,13 +159,16 @@
         return this;
     }
 
-    /** Turns to the next page every autoTurningTime ms until stopTurning. */
+    /**
+     * Turns to the next page every autoTurningTime ms until stopTurning. While there is at most
+     * one page it waits, and setPages with more pages starts the turning.
+     */
     public ConvenientBanner<T> startTurning(long autoTurningTime) {
-        // Stopping first makes sure only one chain of turnTask is ever posted.
-        stopTurning();
         this.autoTurningTime = autoTurningTime;
         turning = true;
-        postDelayed(turnTask, autoTurningTime);
+        // With no pages yet, or only one, nothing is posted, but turning stays true so that
+        // setPages can start the chain later.
+        scheduleTurn();
         return this;
     }
 
@@ -166,6 +177,22 @@
         removeCallbacks(turnTask);
     }
 
+    /**
+     * Removes any pending turn and, when canTurn allows, posts a new one a full autoTurningTime
+     * ahead. Removing first keeps at most one chain of turnTask posted.
+     */
+    private void scheduleTurn() {
+        removeCallbacks(turnTask);
+        if (canTurn()) {
+            postDelayed(turnTask, autoTurningTime);
+        }
+    }
+
+    /** Turning is wanted, an adapter is set and there is more than one page to turn through. */
+    private boolean canTurn() {
+        return turning && pageAdapter != null && pageAdapter.getRealCount() > 1;
+    }
+
     public int getCurrentItem() {
         // This is a data position, not the pager's own position.
         return viewPager.getRealItem();
